The test only checks the "slot without bidding sends no bid" case for the feed ad wrapper. The native ad wrapper also sends bids, during view registration, but nothing shows that it skips the bid when the slot carries no bidding result. Please cover that case for native ads too. It should also confirm that the ad still gets its video view and reports shows when no bid is sent.

The single test method walks the whole native path with a slot built by bidHelper("12.9", 5). After registerViewForInteraction it expects VideoAppAd.bid to hold {12, 5}. The no-bidding case appears only at the end of that method, and only for KsFeedAdWrapper: a FeedAd called unbid is wrapped with a KsBidHelper built from a plain GMAdSlotNative.Builder().build(), and its bid must stay null after render. The native wrapper gets the same KsBidHelper type but sends its bid from registerViewForInteraction, not from render. That is a separate code path, and no check covers its behaviour when no bidding extra exists. If that path called setBidEcpm with zeros, or failed when the extra is missing, the feed check would not catch it.

I want a separate test method rather than more lines tacked onto the existing one. The existing method already shares one Activity across three wrappers and records events in one list, so a native no-bid case inside it would mix its events with the first wrapper's. A separate method keeps its own events list and makes a failure point straight at the missing-bid native case. It repeats the container setup: a TTNativeAdView holding a TTMediaView with a generated id and a TextView call-to-action, plus a GMViewBinder naming the media view id. Pulling that into a helper would mean reshaping the existing test for no gain in coverage, so I keep the few lines inline in the same style.

The new case asserts three things. First, ksAd.bid stays null. The VideoAppAd field comment already says it stays null if setBidEcpm is never called, so no change to the fake is needed. Second, the media view still gets exactly one child, so skipping the bid does not also skip attaching the video view. Third, firing onAdShow on the recorded listener still reaches callNativeAdShow. That guards against the no-bid path returning before the interaction listener is handed over. I override only callNativeAdShow in the anonymous subclass, since that is the one event fired. Like the existing native checks, it needs no looper idle, because registration happens synchronously there.

As an example, take the slot from bidHelper("12.9", 5). Registration today gives bid {12, 5}, and that assertion stays untouched. With GMAdSlotNative.Builder().build(), the new test expects bid null, mediaView.getChildCount() equal to 1, and events equal to ["show"] after one onAdShow.

The class header comment says the test checks "that a slot without bidding sends no bid" without saying for which wrapper. I extend that sentence so it states the check covers both the native and the feed wrapper, and that the native ad still registers and reports shows. No existing assertion is loosened or removed, and no new imports are needed, because Collections, assertNull and the view classes are already imported.

@@ -5,7 +5,8 @@
  * created feed view. bidHelper builds a KsBidHelper from a native ad slot whose extra object
  * carries a win and a loss bid. The test fires events on the recorded listeners and expects them
  * in the wrapper's show, click and video-error callbacks in order. It also checks how win prices
- * are parsed, and that a slot without bidding sends no bid.
+ * are parsed, and that a slot without bidding sends no bid, for both the native and the feed
+ * wrapper, while the native ad still gets its video view and reports shows.
  */
 package app.ks.adapter;
 
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void nativeAdWithoutBiddingSendsNoBidButStillRegisters() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoAppAd ksAd = new VideoAppAd();
+        List<String> events = new ArrayList<>();
+        // A slot built with no biddingResult extra, so registering views must not send a bid.
+        KsNativeAdWrapper wrapper = new KsNativeAdWrapper(activity, new KsBidHelper(new GMAdSlotNative.Builder().build()), ksAd) {
+            @Override
+            public void callNativeAdShow() { events.add("show"); }
+        };
+
+        TTNativeAdView container = new TTNativeAdView(activity);
+        TTMediaView mediaView = new TTMediaView(activity);
+        mediaView.setId(View.generateViewId());
+        container.addView(mediaView);
+        TextView callToAction = new TextView(activity);
+        container.addView(callToAction);
+        GMViewBinder binder = new GMViewBinder.Builder(0).mediaViewIdId(mediaView.getId()).build();
+        wrapper.registerViewForInteraction(container, Collections.singletonList(callToAction), Collections.emptyList(), binder);
+
+        assertNull(ksAd.bid);
+        // Skipping the bid must not skip the video view or the interaction listener.
+        assertEquals(1, mediaView.getChildCount());
+        ksAd.listener.onAdShow(ksAd);
+        assertEquals(Collections.singletonList("show"), events);
+    }
+
+    @Test
     public void ksAdsBecomeCustomNativeAdsAndLearnTheirBidPrices() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoAppAd ksAd = new VideoAppAd();
